The live channel list item writes out the same composer sequence twice, once for the pick action and once for the favourite action. The two copies already differ in small ways: only one is commented, and their local variables are named inconsistently. Anyone who changes how a remembered action is stored, or adds a third one, has to keep every call in the right order by hand in each copy. Please have that sequence live in one place, so the rendering code states only which action it needs and what it depends on. Composer calls, group keys and card behaviour must stay the same.

The rendering branch needs two callbacks for `ChannelCard`, `pickAction` and `favAction`, and it obtains both with the same hand-written sequence. It calls `Y` with a group key, calls `f` for each value the action is built from, reads `N`, and builds a new action if an `f` call returned true or if `N` returned the `l_2.a` object. It then passes a new action to `j0`, casts the value to a function type and calls `s(false)`.

The two copies are equivalent in structure, but that is hard to confirm at a glance. The first keeps its result in `invoked`, although nothing has been invoked at that point, while the second uses `result`. The second stores its value in `rememberedValue1`, and it borrows `empty` from the first copy. The comment that explains the rule sits only in the first copy. What really differs is small: the group key, the values given to `f`, and the constructor call.

The risk lies in the next modification. The sequence only makes sense if `Y` and `s(false)` stay paired and the `f` calls happen between `Y` and `N`. A slip in one copy still compiles, and it probably shows up only as a stale callback or a confused composition. I therefore want one private function, `rememberAction`, to own the sequence, with the group key, the keys and a builder lambda as its arguments.

I considered passing a ready-made Boolean for the changed state, because it looks simpler than a list of keys. It would alter the behaviour, however. The argument would be evaluated before the function body runs, so `f` would be called before `Y` instead of after it. Passing the keys themselves lets the function open the group first and call `f` afterwards, in the order the keys are given. For the pick action that order remains `onPick` and then `channel`.

The loop over the keys needs some care. The present line joins its two `f` calls with the infix `or`, which evaluates both sides, so `f(channel)` runs even when `f(onPick)` has returned true. An early exit or a `||` with the accumulated flag on the left would drop that second call. I keep the infix `or` in the loop and put a comment beside it, since it is the detail that a well-meant cleanup would most easily break.

Take a run where `f(onPick)` returns true and `f(channel)` returns false. At present `invoked` is true, so `ChannelAction(onPick, channel, 2)` is built and passed to `j0`. In the new function `changed` becomes true on the first key and stays true after the second, so the same constructor runs and its result goes to `j0`. Now take a run where every `f` call returns false and `N` returns an action stored earlier. Today neither constructor runs and both stored values are reused. The new function skips `create` and returns the value from `N`, again for both actions.

I make the function `inline` so that the two builder lambdas are not allocated as objects each time the card is built. The vararg still creates a small array per call, which I accept in exchange for keeping the `f` calls inside the group. The builder returns `Any`, and the cast to `() -> Unit` stays, because the present code casts the stored value in the same way. That cast now follows `s(false)` instead of preceding it. This would matter only if the cast failed, and the values stored under these two keys come from the two action classes that are already cast successfully today.

Little else has to change. The function needs the composer's type in its signature, so I import `q_2` and use the short name in the existing cast as well. The literals 1709089825 and 1709091760 stay at the call sites, each beside the action it belongs to. The header comment should say where the sequence now lives. The constructor is unaffected, so `UiBlockLambda.kt`, which builds the item from `rows`, `isFav`, `channel` and `action`, needs no adjustment.

A test should use a recording composer, if one can be substituted for `q_2`, and pin down the order of calls. For the pick action it should expect `Y(1709089825)`, `f(onPick)`, `f(channel)`, `N`, an optional `j0` and `s(false)`, and then the matching sequence for the favourite action with its single key. The most useful cases are the one where only the first key reports true, the one where `N` returns `l_2.a` while no key reports true, and the one where both stored actions are reused without a `j0` call.

@@ -1,10 +1,12 @@
 /*
  * Renders the card for one index. It reads the channel, derives its favourite flag, its playing
  * match and a one-based focus index, gets pick and favourite callbacks through the composer, and
- * passes all of them to ChannelCard.
+ * passes all of them to ChannelCard. Both callbacks come from rememberAction, which holds the
+ * whole composer sequence for a remembered action.
  */
 package live.eplayer.android.ui.screens
 
+import androidx.compose.runtime.q_2
 import live.eplayer.android.data.LiveChannel
 import live.eplayer.android.data.LiveFacet
 import live.eplayer.android.data.LiveFacets
@@ -21,7 +23,7 @@
     override fun d(item: Any?, index: Any?, composer: Any?, changed: Any?): Any {
         val itemScope = item as androidx.compose.foundation.lazy.d_2
         val index = (index as Number).toInt()
-        val composer = composer as androidx.compose.runtime.q_2
+        val composer = composer as q_2
         val parentChanged = (changed as Number).toInt()
         var dirty = parentChanged
         // If changed has no bit of mask 14 set, the f result on the scope adds 4 if true or 2 if
@@ -47,27 +49,12 @@
             val liveCardWidth = 44f
             val liveFacets: List<LiveFacet> = LiveFacets.kinds
 
-            composer.Y(1709089825)
-            val invoked = composer.f(onPick) or composer.f(channel)
-            var rememberedValue = composer.N()
-            val empty = androidx.compose.runtime.l_2.a
-            // A new ChannelAction is built and passed to j0 when either f call returns true or N
-            // returns the l_2.a object; otherwise the value from N is reused as is.
-            if (invoked || rememberedValue === empty) {
-                rememberedValue = ChannelAction(onPick, channel, 2)
-                composer.j0(rememberedValue)
+            val pickAction = rememberAction(composer, 1709089825, onPick, channel) {
+                ChannelAction(onPick, channel, 2)
             }
-            val pickAction = rememberedValue as () -> Unit
-            composer.s(false)
-            composer.Y(1709091760)
-            val result = composer.f(channel)
-            var rememberedValue1 = composer.N()
-            if (result || rememberedValue1 === empty) {
-                rememberedValue1 = LiveFavouriteOrYoutubeAction(channel, 0)
-                composer.j0(rememberedValue1)
+            val favAction = rememberAction(composer, 1709091760, channel) {
+                LiveFavouriteOrYoutubeAction(channel, 0)
             }
-            val favAction = rememberedValue1 as () -> Unit
-            composer.s(false)
             LiveFavouriteUiKt.ChannelCard(
                 channel,
                 chFav,
@@ -85,4 +72,28 @@
         }
         return Unit
     }
+
+    // Returns the action remembered under groupKey. A new one is built and passed to j0 when any f
+    // call on the keys returns true or N returns the l_2.a object; otherwise the value from N is
+    // reused as is.
+    private inline fun rememberAction(
+        composer: q_2,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.Y(groupKey)
+        var changed = false
+        for (key in keys) {
+            // The infix or does not short-circuit, so f is called for every key.
+            changed = changed or composer.f(key)
+        }
+        var action: Any? = composer.N()
+        if (changed || action === androidx.compose.runtime.l_2.a) {
+            action = create()
+            composer.j0(action)
+        }
+        composer.s(false)
+        return action as () -> Unit
+    }
 }
